Pages built on the lazy-loading base fragment fetch their data again every time the user swipes back, even when the content rarely changes. Let an individual page opt to load only once and skip later visits. Pages that do not opt in must keep reloading as today.

Today lazyLoad always calls loadIfNeeded with true, and its comment says outright what follows: every visible-and-created event reloads, including each swipe back to the page. The same comment says dataLoaded only limits calls that pass false, so on this path the flag has no effect. A page whose content hardly changes has no simple way to say that one load is enough, and it pays for repeated requests and probably a visible refresh on each visit.

The mechanism for loading once already exists; what is missing is a per-page choice of the argument. I add an overridable method, reloadOnVisible, next to the other methods that subclasses supply, and lazyLoad passes its result on. Switching the argument to false for everyone would be shorter, but it would silently stop refreshes on pages that probably rely on them. An abstract method would force a decision on every subclass and break existing ones such as HQTotalFragment and JGHZFragment, so the method is concrete and returns true. A subclass could override lazyLoad instead, but then each page would repeat the same call, and the choice would be harder to spot.

Take a page that is shown, swiped away and shown again, with its view created throughout. Under the present lines lazyLoad passes true both times, so onFirstVisible runs twice. With the default the result is the same. If the page returns false, the first visit still loads because dataLoaded is not yet set, and the second does nothing, so onFirstVisible runs once.

The awkward case is a load that fails. dataLoaded is set when onFirstVisible returns, not when a request succeeds, so a load-once page could stay empty after an error. The method's comment therefore tells subclasses to clear the flag on failure so that the next visit tries again. An explicit refresh on such a page should call loadIfNeeded(true), since lazyLoad now respects the choice. Tests should pin down two loads for two visits by default, one when the page opts out, and a second once dataLoaded is cleared.

@@ -92,6 +92,17 @@
      */
     public abstract void initView();
 
+    /**
+     * Whether the data is loaded again each time the page is shown. Override and return false for
+     * a page that needs to load only once.
+     * <p>
+     * dataLoaded is set as soon as onFirstVisible() returns, not when a request succeeds. A page
+     * that loads once should set it back to false if its load fails, so the next visit tries again.
+     */
+    public boolean reloadOnVisible() {
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -103,9 +114,10 @@
     }
 
     public void lazyLoad() {
-        // Passing force=true reloads on every visible-and-created event, for example each time the
-        // user swipes back to the page. dataLoaded only limits calls to loadIfNeeded(false).
-        loadIfNeeded(true);
+        // By default this forces a reload on every visible-and-created event, for example each time
+        // the user swipes back to the page. If reloadOnVisible() returns false, dataLoaded keeps
+        // later events from loading again; loadIfNeeded(true) still forces a reload.
+        loadIfNeeded(reloadOnVisible());
     }
 
     public void loadIfNeeded(boolean force) {
